Some jobs never finish by themselves: the video position tick, the queued event loop and the edge auto-scroll. Today the tick ends only by removal from its handler, which fails if it happens while a tick is running, and the event loop ends only if somebody interrupts its thread. Whoever holds the job should be able to call stop() on it from any thread and have it end for good, without losing an event already taken and without leaving the thread interrupted. stop() should return false, and change nothing, for every other kind. Whether a job is stopped should be readable.

Three branches of run() have no natural end. Kind 0 copies the video position into the label and seek bar and then posts itself again with a 500 ms delay. Kind 9 sits in a while (true) around queue.remove(). Kind 21 is a frame of auto-scroll that goes on until its timeout passes or canScroll() says no. None of them offers the holder of the runnable a way to say that it is enough.

For kind 0 the comment points to removal from the handler. That works when the removal comes from the handler's own thread, between two ticks. It does not work from another thread while a tick is under way, because the postDelayed at the end of the branch runs after the removal and puts the job straight back.

Take a tick that starts at time 0 with the video at 61500 ms. Another thread removes the callback while the label is being set. The removal finds nothing queued, the branch then reaches postDelayed(this, 500L), and a new tick runs about half a second later, and so on. With the new lines, a stop() at that same moment sets the flag, the final block sees it and posts nothing, so 61500 is the last position written.

For kind 9 the only way out is an interrupt, and the caller has to know which thread to hit. The catch block then sets the interrupt flag again before returning. That is right for an interrupt from outside, but a thread that belongs to a pool would carry that flag into its next job if I reused the same path for an ordinary stop.

So I want one method on the class, stop(), plus a readable stopped flag. The flag is one-way. A restartable stop looks friendlier, but a tick that has left the handler and not yet entered run() could not tell a fresh start from the repeat that was just cancelled. A new object is cheap, so the comment tells callers to make one.

The alternative the code itself suggests is letting each caller clean up through the target: the activity's handler, the worker's thread, the scroller's isActive. That spreads knowledge of every branch over its callers, and it still leaves the race in kind 0. Putting the stop beside the reposting is the only place where both sides can share a lock.

That lock is the list of threads blocked in kind 9. Kind 0 uses it too: stop() sets the flag and removes the queued tick inside it, and the branch checks the flag and posts inside it. Either the post comes first and is then removed, or the stop comes first and nothing is posted. I also check the flag at the top of the branch, so a tick already handed to the looper returns before it touches the binding.

In kind 9 a flag alone is not enough, because remove() can block for as long as the queue stays empty. stop() therefore has to interrupt, but only a thread that is really inside the wait. A small helper registers the current thread before the wait and unregisters it afterwards, both under the lock. I keep a list and not a single field because nothing in the class prevents one instance from being run on two threads.

The delicate case is an event arriving just as stop() fires. remove() returns normally, yet the thread has been interrupted. The helper clears the interrupt flag while it unregisters, returns the event, and the branch handles it before the next pass finds the flag set and ends. Dropping it would be worse, since it is already off the queue and nobody else would see it. Events still on the queue stay there.

As an example, a thread waits on an empty queue and stop() is called. Under the present lines the nearest equivalent is an outside interrupt, after which run() returns with isInterrupted equal to true. Under the new lines run() returns with it false. An outside interrupt without a stop still goes through the existing catch and still leaves it true. If both land during the same wait, the outside one is absorbed. I accept that, because the loop ends either way and the two cannot be told apart.

Kind 21 needs only the flag at the front of its existing end condition. The next frame then sets isActive to false, as the timeout does, so the EdgeScroller is not left believing a scroll is running. For that reason stop() must not remove the pending frame here: that frame is what settles isActive. The scroller probably keeps one runnable and uses it again, which still has to be checked before anyone calls stop() on it, since later scrolls with the same object would end on their first frame.

Kinds 2 and 13 stay out deliberately. Both empty a queue and finish when it is empty, and kind 13 shares its state field with whatever submits. Abandoning either halfway would probably leave the queue's owner waiting for a worker that has gone. For these and for all the one-shot kinds stop() returns false and sets nothing, so a caller can tell that the request had no effect.

Nothing changes for a job that is never stopped. The 500 ms delay, the order of the label and seek bar updates and the handling of events are as before, and both constructors keep their signatures. The added cost is one small list per object, created with no capacity so that the many short jobs do not pay for an array they never fill.

Tests should pin the edges. For kind 0: stop() before the first run leaves the label alone, and stop() from another thread during a tick leaves nothing queued. For kind 9: a blocked loop returns with a clear interrupt flag, an outside interrupt still returns with it set, and an event whose handling itself calls stop() is the last one handled. For kind 21, one frame after stop() isActive is false. For kind 2 or 13, stop() gives false and stopped stays false.

@@ -5,6 +5,8 @@
  * branches post this same instance again (handler.postDelayed, postOnAnimation, backend.execute),
  * so one object can run many times. Kind 13 goes through drainQueue(), which shares a
  * SequentialState's state field and queue lock with whatever submits to that queue.
+ * Kinds 0, 9 and 21 have no natural end, so stop() can end them from any thread; every other kind
+ * finishes by itself and ignores stop().
  */
 package app.dispatch
 
@@ -88,6 +90,21 @@
     val target: Any
 
     /**
+     * True once stop() has been accepted. It never goes back to false, so a stopped job stays
+     * stopped even when it is posted again; create a new object to start over.
+     */
+    @Volatile
+    var stopped: Boolean = false
+        private set
+
+    /**
+     * Threads blocked in takeEvent() at the moment, which stop() has to wake. The list is also the
+     * lock that keeps stop() from interleaving with the repost of kind 0. It starts without
+     * capacity because most kinds never use it.
+     */
+    private val waitingThreads = ArrayList<Thread>(0)
+
+    /**
      * Builds a kind-16 runnable; the WebView is read from the holder now, so later changes to
      * holder.webView are not seen.
      */
@@ -99,6 +116,69 @@
     constructor(target: Any, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Ends a job that would otherwise repeat without limit, and may be called from any thread,
+     * also from inside the job. Work already in hand is finished first:
+     * kind 0 completes the current tick and is not posted again,
+     * kind 9 handles an event it has already taken and leaves the rest in the queue,
+     * kind 21 marks its scroller inactive on the next frame instead of scrolling.
+     *
+     * Returns false, and changes nothing, for every other kind. That includes kinds 2 and 13: they
+     * end when their queue is empty, and leaving early would strand the tasks still in it.
+     */
+    fun stop(): Boolean {
+        when (this.kind) {
+            0, 9, 21 -> {}
+            else -> return false
+        }
+        synchronized(waitingThreads) {
+            stopped = true
+            if (this.kind == 0) {
+                // Drops the tick that is already queued, so the handler does not hold on to the
+                // activity until the delay is over.
+                val activity : PhotoDetailHatakiActivity = target as PhotoDetailHatakiActivity
+                activity.handler.removeCallbacks(this)
+            }
+            // Only threads inside the blocking wait are listed, so this never interrupts a thread
+            // that is handling an event or has moved on to other work.
+            for (thread in waitingThreads) {
+                thread.interrupt()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Waits for the next event of a kind-9 job, or returns null when the job is stopped. An
+     * interrupt sent by stop() is used up here; any other interrupt is thrown on to the caller.
+     */
+    private fun takeEvent(worker: EventQueueWorker): QueuedEvent? {
+        val current: Thread = Thread.currentThread()
+        synchronized(waitingThreads) {
+            if (stopped) {
+                return null
+            }
+            waitingThreads.add(current)
+        }
+        return try {
+            worker.queue.remove() as QueuedEvent
+        } catch (ex : InterruptedException) {
+            if (!stopped) {
+                throw ex
+            }
+            null
+        } finally {
+            synchronized(waitingThreads) {
+                waitingThreads.remove(current)
+                // If stop() ran while this thread was listed, it interrupted the thread. An event
+                // may have arrived all the same, and it must not be handled with the flag set.
+                if (stopped) {
+                    Thread.interrupted()
+                }
+            }
+        }
     }
 
     /**
@@ -171,13 +251,21 @@
             }
             // Kind 0: copies the video's current position into the time label and seek bar, then
             // posts itself again on the activity handler every 500 ms, so it keeps ticking until
-            // it is removed from that handler.
+            // stop() is called or it is removed from that handler between two ticks.
             0 -> {
+                // A tick that left the handler just before stop() must not touch the views.
+                if (stopped) return
                 val activity : PhotoDetailHatakiActivity = target as PhotoDetailHatakiActivity
                 val currentPos : Int = (activity.getBinding() as ActivityPhotoDetailBinding).videoView.currentPosition
                 (activity.getBinding() as ActivityPhotoDetailBinding).timeText.setText(PhotoDetailHatakiActivity.formatTime(currentPos))
                 (activity.getBinding() as ActivityPhotoDetailBinding).seekBar.setProgress(currentPos)
-                activity.handler.postDelayed(this, 500L)
+                // Check and post share the lock with stop(), so a stop during this tick either
+                // prevents the post or removes it.
+                synchronized(waitingThreads) {
+                    if (!stopped) {
+                        activity.handler.postDelayed(this, 500L)
+                    }
+                }
             }
             // Kind 1: the result of getDefaultUserAgent is discarded.
             1 -> {
@@ -187,7 +275,8 @@
             }
             // Kind 2: keeps taking tasks until nextTask(), called under the runner's lock, returns
             // null. Timing is taken only when FINE logging is on; otherwise startCpuDurationNs
-            // stays -1 and is never read.
+            // stays -1 and is never read. stop() does not apply here, since the loop ends by
+            // itself once the runner has no task left.
             2 -> {
                 val runner: TaskRunner = target as TaskRunner
                 while (true) {
@@ -286,14 +375,15 @@
                 val requestManager : RequestManager = this.target as RequestManager
                 requestManager.lifecycle.addListener(requestManager)
             }
-            // Kind 9: handles queued events in an endless loop that ends only on
-            // InterruptedException, after the interrupt flag is restored; any other exception
-            // propagates and ends this run.
+            // Kind 9: handles queued events in a loop that ends in one of two ways: after stop(),
+            // with the interrupt flag left clear, or on an InterruptedException from elsewhere,
+            // after the interrupt flag is restored. Any other exception propagates and ends this
+            // run.
             9 -> {
                 val eventQueueWorker : EventQueueWorker = this.target as EventQueueWorker
                 while (true) {
                     try {
-                        val event : QueuedEvent = eventQueueWorker.queue.remove() as QueuedEvent
+                        val event : QueuedEvent = takeEvent(eventQueueWorker) ?: return
                         eventQueueWorker.handle(event)
                     } catch (ex : InterruptedException) {
                         Thread.currentThread().interrupt()
@@ -434,9 +524,10 @@
                         scroller.lastFrameTime = now
                         scroller.ramp = 0.5f
                     }
-                    // && binds tighter than ||, so this stops either when a stop time is set and
-                    // its timeout has passed, or whenever canScroll() is false.
-                    if (scroller.stopAt > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.stopAt + scroller.timeout || !edgeHelper.canScroll()) {
+                    // && binds tighter than ||, so this stops after stop(), when a stop time is
+                    // set and its timeout has passed, or whenever canScroll() is false. stop()
+                    // leaves the posted frame in place so that isActive is cleared here.
+                    if (stopped || scroller.stopAt > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.stopAt + scroller.timeout || !edgeHelper.canScroll()) {
                         edgeHelper.isActive = false
                     } else {
                         // A synthetic ACTION_CANCEL is sent once, so the view drops its own touch
